When the screen shows a GIF, tapping it does nothing, while the still-image view has a gesture that shows or hides the controls. A tap on a GIF should toggle the controls too, so they need not cover the animation. Drag-to-close must keep working, and drags must never toggle.

The touch listener on the GIF view knows only one gesture. It records the Y position on finger-down, and on a move it calls onBackPressed once the absolute vertical distance exceeds 170. Finger-up lands in the default branch, which returns false, so a tap has no effect. The comment on toggleToolbar says that the zoom view's toggle gesture is what triggers it, so the controls can be hidden over a still image but not over a GIF.

The listener already receives the whole gesture because it returns true for the down event, so I handle the tap there. A plain click listener on the view would not fire as things stand, since this listener consumes the down event before the view's own click handling sees it. To tell a tap from a drag I use the platform's scaled touch slop instead of another fixed pixel number. The start X and a tap flag live inside the listener, as nothing else needs them.

The flag is set on finger-down and cleared as soon as either axis moves beyond the slop. Checking only the final position would mistake a finger that wanders out and returns for a tap, and checking only Y would let a sideways swipe toggle the controls. A cancelled gesture still reaches the default branch and toggles nothing. A long, still press does count as a tap, which seems acceptable because the listener has no long-press action. Finger-up now returns true, and the two comments about return values and about who triggers the toggle have to follow.

Take a slop of 24 pixels and a touch starting at 300, 400. Moving to 304, 406 and lifting does nothing today; with the change the controls flip. Moving to 300, 520 gives 120, which neither closes nor toggles, before or after. Moving to 300, 580 gives 180, which still calls onBackPressed, and the later finger-up does not toggle. A test should pin down those three cases plus a horizontal swipe and an out-and-back drag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,16 +171,22 @@
         binding.zoomImageView.setVisibility(View.GONE);
         binding.gifImageView.setVisibility(View.VISIBLE);
         ImageLoader.loadGif(this, binding.gifImageView, imageUrl);
-        // Dragging vertically far enough closes the screen
+        // Dragging vertically far enough closes the screen; a tap toggles the controls
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.gifImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float touchStartX;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning true for the down event keeps later move events coming to this
-                // listener; all other actions return false.
+                // Returning true for the down event keeps later move and up events coming to
+                // this listener; actions not handled here return false.
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
+                        touchStartX = event.getX();
                         touchStartY = (int) event.getY();
+                        isTap = true;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
@@ -187,8 +194,17 @@
                         // 400 moved to 580 gives 180, which is above 170 and closes the screen;
                         // moved to 520, it gives 120 and the screen stays open.
                         int deltaY = (int) Math.abs(event.getY() - touchStartY);
+                        if (deltaY > touchSlop || Math.abs(event.getX() - touchStartX) > touchSlop) {
+                            isTap = false;
+                        }
                         if (deltaY > 170) {
                             onBackPressed();
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_UP: {
+                        if (isTap) {
+                            toggleToolbar();
                         }
                     }
                     break;
@@ -202,7 +218,7 @@
 
     /**
      * Flips the controls layout between visible and gone; it is triggered by the zoom view's
-     * toggle gesture.
+     * toggle gesture and by a tap on the GIF view.
      */
     private void toggleToolbar() {
         if (binding.controlsLayout.getVisibility() == View.VISIBLE) {
